Six of the card layouts in the feature discovery adapter show a single image taken from a server-supplied edge list. Each one finds it by looping over every edge and overwriting a mutable variable, so the rule that the last edge wins is only implied, and the same loop is repeated in the compact banner, the steps list, two tile layouts and both product layouts. Please make that choice explicit and drop the repeated loops, so the rule can be read at a glance. The image chosen must stay exactly the same in every case, including when edges or nodes are missing.

Six onBind methods need one image url out of a connection that carries a list of edges. Each declares a nullable String variable set to null, runs forEach over the edges, and assigns edge.node?.url on every pass. Whatever the final pass assigns is what the widget gets. The variable is called url in the compact banner and the steps list, and imagePath in the comfortable and compact tiles and in the list and grid product cards.

The result is correct, but the code hides its intent. A loop that overwrites a variable looks like an accumulation or a search with a forgotten break, and a reader has to work out that only the final element matters. The comments confirm this, because the compact banner needs two lines to explain what overwriting does to a null node. The variable also has to be a var, although nothing needs to change it after the loop. Repeating this six times means six places where someone could add a break or a null check and quietly make one layout differ from the others.

The loop is equivalent to taking the last element and reading its node's url, so I write it as edges?.lastOrNull()?.node?.url and bind it to a val. lastOrNull is in the Kotlin standard library, so no import is needed. The inferred type is still a nullable String, because the same edge.node?.url expression is assigned to a String? variable today. The names url and imagePath stay, so the model constructors that use them below need no change.

Take a banner whose edges have the urls "a" and "b". Today url goes from null to "a" and then to "b", and ProductRide receives "b" as backgroundImageUrl. With the new expression, lastOrNull returns the second edge and url is "b" straight away. Now let the second edge have a null node. Today url becomes "a" and is then overwritten with null, so the background is null. The new expression picks the same second edge, its node is null, and the safe call gives null as well.

That second case rules out a tempting variant. Searching for the last edge that has a usable url would return "a" there, which may well be a nicer picture, but it is a different result and this work should not change what is shown. For the same reason I do not switch to the first edge. The remaining empty cases also match: a null connection, a null edge list and an empty edge list all leave the variable at null today, and each makes the new chain evaluate to null. The loops read edge.node without a safe call, so the edges themselves are non-null, and a null from lastOrNull can only mean that the list is empty.

I considered a shared helper function instead of repeating the expression. The connections come from differently named properties, imageConnection, avatarConnection and avatarUrlConnection, and they are probably not all of one declared type, so a helper would need a common type or several overloads. One short chain per place is easier to read than that, and it already removes the part worth removing, which is the loop and its mutable state.

Two comments have to follow the code. The compact banner's comment speaks of each edge overwriting url, and the comfortable tile's comment refers to the other image loops; neither would be true any more. I reword both around the fact that only the last edge is read. The steps list comment already states the outcome, with "a then b give b", so it remains accurate as it stands. Nothing public is affected: BannerClickListener refers to the two banner holder classes and the fragment calls setData, and neither the class names nor that signature are involved.

A test should pin the rule rather than the mechanism. For at least one banner, one tile and one product layout, it should bind edges "a" and "b" and expect "b", bind a last edge with a null node and expect null, and bind an empty list and a null connection and expect null. The null node case matters most, because it is the one a well-meant later cleanup would break.

@@ -341,13 +341,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: Banner?) {
             data?.let {
-                // the url of the last edge is used
-                var url: String? = null
-                // Because each edge overwrites url, a last edge with a null node yields null even
-                // when earlier edges have urls; with no edges the background url stays null.
-                it.imageConnection?.edges?.forEach { edge ->
-                    url = edge.node?.url
-                }
+                // Only the last edge is read: a last edge with a null node gives null even when
+                // earlier edges have urls, and with no edges the background url is null.
+                val url = it.imageConnection?.edges?.lastOrNull()?.node?.url
 
                 binding.rideView.apply {
                     setData(
@@ -443,12 +439,9 @@
                 // empty list.
                 val models = mutableListOf<StepView.Model>()
                 it.steps?.forEach { step ->
-                    var url: String? = null
                     // As with the compact banner, the last edge's url wins, e.g. edges with urls a
                     // then b give b, and no edges give null.
-                    step.imageConnection?.edges?.forEach { edge ->
-                        url = edge.node?.url
-                    }
+                    val url = step.imageConnection?.edges?.lastOrNull()?.node?.url
                     // Every model gets id 1, so the step widget receives identical ids for all
                     // steps.
                     models.add(
@@ -583,12 +576,9 @@
                             labelTheme = LabelView.ColorCode.CUSTOM
                         }
 
-                        // The last avatar edge's url is used, the same last-one-wins rule as the
-                        // other image loops.
-                        var imagePath: String? = null
-                        model.avatarConnection?.edges?.forEach { edge ->
-                            imagePath = edge.node?.url
-                        }
+                        // Only the last avatar edge's url is used, the same rule as in the other
+                        // layouts that show a single image.
+                        val imagePath = model.avatarConnection?.edges?.lastOrNull()?.node?.url
                         // The avatar uses a rounded rectangle with radius 12 and size 244 by 112;
                         // the tile's onClickUrl becomes its redirectUrl.
                         add(
@@ -666,10 +656,7 @@
                 val setList = mutableListOf<TileCardData>().apply {
                     // Last avatar edge wins; tiles without edges get a null avatar url.
                     it.tiles?.forEach { model ->
-                        var imagePath: String? = null
-                        model.avatarConnection?.edges?.forEach { edge ->
-                            imagePath = edge.node?.url
-                        }
+                        val imagePath = model.avatarConnection?.edges?.lastOrNull()?.node?.url
                         // Avatar is a rounded rectangle, radius 12, size 104 by 136.
                         add(
                             TileCardData(
@@ -811,10 +798,7 @@
                 // products list gives an empty list.
                 val listProduct = mutableListOf<com.lannotix.phoenix.adapters.ProductsData>().apply {
                     it.products?.map { model ->
-                        var imagePath: String? = null
-                        model.avatarUrlConnection?.edges?.forEach { edge ->
-                            imagePath = edge.node?.url
-                        }
+                        val imagePath = model.avatarUrlConnection?.edges?.lastOrNull()?.node?.url
                         // type is fixed at 1 and lineOfBusiness at "aa-food"; time and distance
                         // are string-interpolated with a " ." suffix, and isFav is always false.
                         add(
@@ -903,10 +887,7 @@
                 // holder's type.
                 val listProduct = arrayListOf<ProductsData>().apply {
                     it.products?.map { model ->
-                        var imagePath: String? = null
-                        model.avatarUrlConnection?.edges?.forEach { edge ->
-                            imagePath = edge.node?.url
-                        }
+                        val imagePath = model.avatarUrlConnection?.edges?.lastOrNull()?.node?.url
                         // Each product becomes a food ProductCardItem; ctaUrl is carried as
                         // deepLink and labelMessage as tags, and type is fixed at "food".
                         add(
